The lucky day list always shows every category with all of its items, so someone looking for one activity has to scan every grid. The adapter should let a screen narrow the list to items whose name contains some typed text, ignoring spaces around it. Categories without a match should disappear, and headings, banners and taps must still belong to what is shown. Categories that stay on screen should keep their expanded state, while ones that return may come back collapsed. Null or blank text should bring the full list back. A screen that never filters should see no difference.

Today the adapter has one view of its data. The group count is the size of categories, the group at a position is the element of categories at that index, and each grid takes its cells from that element's items. There is nowhere to say that only part of this should be on screen, so anyone hunting for a single activity reads through every grid. The job is to put a narrowed view between the data and the positions the list view works with.

The obvious shortcut is for the screen to build a shorter category list and hand it over. I don't want that. The categories field is public and may be shared with the screen, and a shortened category would need a new YijiCategoryItem carrying over its name, its ad and whatever else it holds. Copying beans just to hide a few cells is fragile. I leave categories untouched and record only which of its indexes are on screen and which items matched in each.

So I keep a keyword, which is null when nothing is filtered, and two parallel lists: matchedGroups holds indexes into categories, and matchedItems holds the matching items for each of those groups. With a null keyword every lookup goes straight to categories as it does now. That matters because the existing screen builds the adapter with its list and loops up to getGroupCount, and it must get the same numbers as before.

Take three categories: the first holds "move" and "travel", the second "wed" and "travel", the third "dig". Under the present lines getGroupCount is 3 whatever the user wants, and getGroup(0) is the first category. After filtering on "dig", the count is 1, getGroup(0) is the third category, and its grid has one cell. After filtering on "travel", the count is 2 and each grid has one cell, even though both categories hold two items.

Group ids need care. getGroupId returns the position, and the adapter claims stable ids. That holds while positions never shift, but under a filter position 0 can mean the third category. The expandable list view uses group ids to carry expanded state across a data change, so position-based ids would hand the first category's state to whichever group now comes first. I return the index in categories instead. In the "dig" example the id at position 0 is 2; with no filter it is still the position.

A consequence follows for groups that are filtered out. Their ids vanish, so the list view forgets that they were expanded, and when the filter is cleared they come back collapsed. The adapter has no reference to the list view and shouldn't acquire one just for this. I state it in the method's comment, and a screen that wants everything open can expand the groups again after changing the text.

The grid is the other delicate spot. The inner adapter and the click listener both capture groupPosition and look the category up again each time they are asked. With a filter, that position can change meaning, or fall outside the matches, between the data changing and the list view rebinding the row. A tap landing in that gap could open the wrong item or throw. Capturing the item list at bind time closes it: the old grid keeps working from the list it was drawn from until it is bound again.

This only holds if a captured list is never altered afterwards. Rebuilding clears the two outer lists but creates a new inner list for each matching group, so a grid still holding an old one is unaffected. With no keyword, the captured list is the category's own, the same object the current code reaches through categories. The existing choice to make a fresh inner adapter and a fresh listener on every bind stays as it is, and the comments there need rewording, since they talk about groupPosition being captured.

The matches also have to follow the data. If a screen changes categories while a filter is on and then calls notifyDataSetChanged, stale indexes would be wrong and could point past the end. I therefore override notifyDataSetChanged so that it rebuilds the matches before passing the call on, and setting a filter goes through the same path. Nobody has to remember a separate refresh, and observers never hear of a change before the matches are ready.

Matching itself stays plain: the trimmed text must occur somewhere in the item name, with case respected. I considered matching category names as well, but then a hit on the heading would have to show the whole category, and it would no longer be clear why a given cell is there. An item whose name is null never matches. Such an item can be shown today as an empty cell, so the search should skip it and not fail on it.

Null, an empty string and a string of spaces all mean no filter. Treating blank text as a real keyword would hide every item without a space in its name, which is probably most of them, just because the user pressed the space bar. Trimming also helps with " dig ", which should find the same cell as "dig". If nothing matches, the group count is 0 and the list is simply empty; whether to show a message for that is up to the screen.

In getGroupView the title and the ad both come from categories at the raw position, so both have to go through getGroup. Missing the ad would be an easy mistake to overlook: under "dig" the third category's heading would sit above the first category's banner. The divider rule compares groupPosition with 0, and that remains right, because it is the first group on screen that should have no line above it.

getChild needs the same treatment, since it takes the item straight from the category at that position. In the "dig" example getChild(0, 0) would otherwise return "move" while the grid shows "dig". I send it through the same lookup the grid uses, so the two can't disagree. getChildrenCount stays at 1 because each group still holds one grid, though its comment promising that the grid shows all items has to be loosened.

Tests should pin the unfiltered state first: counts, groups, children and group ids equal to what categories gives directly. Then "dig" and "travel" on the data above, checking that getGroupId returns 2 for the only group left under "dig", that text with no match gives 0 groups, and that null, "" and "  " each restore all three. One more should add a matching item to a category while a filter is active, call notifyDataSetChanged and expect it to show up. Last, categories itself should be the same size, with the same items, after filtering as before it.

@@ -41,6 +41,7 @@
 import com.jalveDex.util.ThemeUtil;
 import com.dalneno.calendar.almanac.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyDayAdapter extends BaseExpandableListAdapter implements IThemeChangeAble {
@@ -59,6 +60,16 @@
      * May be null, in which case the click handler leaves INTENT_KEY_DATE out of the bundle.
      */
     public DateInfo date;
+    /**
+     * Text that an item name must contain to be shown, or null when everything is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into categories of the groups shown while a keyword is set, in list order. The
+     * matching items of each one are at the same position in matchedItems.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<Integer>();
+    private final List<List<YijiItem>> matchedItems = new ArrayList<List<YijiItem>>();
 
     public LuckyDayAdapter(Context context, List<YijiCategoryItem> categories, boolean isYi, DateInfo date) {
         this.context = context;
@@ -73,10 +84,12 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
-    // Each group holds a single grid that shows all of its items
+        // The index in the full list, so that a group keeps its id, and with it its expanded
+        // state, when a filter moves it to another position.
+        return categoryIndex(groupPosition);
+    }
+
+    // Each group holds a single grid that shows all of its items, or the matching ones
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -107,18 +120,21 @@
         }
 
         GridView gridView = (GridView)convertView;
-        // A fresh inner adapter is built on every bind and captures groupPosition, so a recycled
-        // grid shows the items of the group it is bound to now. For example, a category with 6
+        // Taken once per bind, so that a grid still on screen while the filter changes keeps
+        // working on the items it was drawn from.
+        final List<YijiItem> items = shownItems(groupPosition);
+        // A fresh inner adapter is built on every bind and captures items, so a recycled grid
+        // shows the items of the group it is bound to now. For example, a category with 6 shown
         // items gives 6 cells.
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return categories.get(groupPosition).getItems().size();
+                return items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return categories.get(groupPosition).getItems().get(position);
+                return items.get(position);
             }
 
             @Override
@@ -134,22 +150,22 @@
                     convertView = inflater.inflate(R.layout.cui_item_lucky_date_gridview_item, null);
                 }
                 TextView name = (TextView) convertView.findViewById(R.id.name);
-                // Every element of getItems() must be a YijiItem, or this line throws.
-                name.setText(categories.get(groupPosition).getItems().get(position).getName());
+                // Every element of items must be a YijiItem, or this line throws.
+                name.setText(items.get(position).getName());
                 styleTextView(name);
                 return convertView;
             }
         };
 
         gridView.setAdapter(adapter);
-        // The listener is replaced on each bind so that the captured groupPosition matches the
-        // grid's current group; the clicked position indexes that group's item list.
+        // The listener is replaced on each bind so that the captured items are the ones in the
+        // grid's current cells; the clicked position indexes that list.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Reports event 10002 through CUIProxy before the activity starts.
                 CUIProxy.onEvent(context, 10002);
-                YijiItem item = categories.get(groupPosition).getItems().get(position);
+                YijiItem item = items.get(position);
                 Intent intent = new Intent(context, YijiActivity.class);
                 Bundle bundle = new Bundle();
                 if (date != null) {
@@ -169,7 +185,7 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return keyword == null ? categories.size() : matchedGroups.size();
     }
 
     @Override
@@ -191,8 +207,8 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        title.setText(categories.get(groupPosition).getName());
-        AdWapper adWapper = categories.get(groupPosition).getAd();
+        title.setText(getGroup(groupPosition).getName());
+        AdWapper adWapper = getGroup(groupPosition).getAd();
         // The stub may never have been inflated in this row, in which case findViewById returns
         // null and there is nothing to hide.
         if (adWapper == null) {
@@ -226,12 +242,64 @@
 
     @Override
     public YijiCategoryItem getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(categoryIndex(groupPosition));
     }
 
     @Override
     public YijiItem getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getItems().get(childPosition);
+        return shownItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring spaces around it, and leaves
+     * out categories with no such item. Null or blank text shows everything again. A category
+     * that comes back after being left out is collapsed until the caller expands it.
+     */
+    public void filterItems(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before any observer asks for counts or ids.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedGroups.clear();
+        matchedItems.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Always a new list, because a bound grid may still hold the previous one.
+            List<YijiItem> matches = new ArrayList<YijiItem>();
+            for (YijiItem item : categories.get(i).getItems()) {
+                if (item.getName() != null && item.getName().contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchedGroups.add(i);
+                matchedItems.add(matches);
+            }
+        }
+    }
+
+    // Position in categories of the group shown at groupPosition
+    private int categoryIndex(int groupPosition) {
+        return keyword == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    // The category's own list when nothing is filtered, otherwise only its matches
+    private List<YijiItem> shownItems(int groupPosition) {
+        if (keyword == null) {
+            return categories.get(groupPosition).getItems();
+        }
+        return matchedItems.get(groupPosition);
     }
 
     /**
